The media screen test only ever selects the second medium, the video, so it cannot tell a screen that honours the selected index from one that always opens on the last page. Add a case that selects the image and expects the pager to open at it.

The single test sends a select-media event listing two media, the image "img-poi-1" and the video "video-lsf", with a trailing index of 1. After building `MediaActivity` from the intent the rules engine produces, it asserts that the `ViewPager` reports `getCurrentItem()` equal to 1. That is the only evidence that the selection index reaches the pager. With one index tried, and that index being the last page, the check would still pass if the screen ignored the index and jumped to the end, or read it off by one and clamped it. The file's own doc comment describes just that one path.

I want a second case that selects index 0, the image, and expects `getCurrentItem()` to be 0. Index 0 is also the pager's natural starting position, so on its own it proves little. Paired with the existing index-1 case, though, both ends of the range are pinned, and a screen that always opens at the first page or always at the last fails one of the two. I keep the new case as its own test method rather than looping inside the existing one. `@Before` already runs the splash start for each test, so the new test gets a fresh app start and a fresh intent from `nextIntent(MediaActivity.class)` without touching the older test's state. I do not pull out a shared helper, because the existing test's assertions and comments stay exactly as they are.

The new test downloads tour-1 in the same way as the existing one, so that the media resolve as they do there. It then waits for the pager to hold two children before reading the current item, just as the existing test waits before its own check. It does not repeat the file-URL or drawable checks, since those belong to the existing test. The file's header comment describes only the video case, so I reword it to mention the second test.

Today, selecting with index 1 gives current item 1 and nothing tries 0. After this, index 1 still expects 1 and index 0 expects 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the media screen through the rules engine after a start from the splash, with a local
  * content server running. The test saves a video position before the start and finds it gone
- * afterwards. It then downloads tour-1 and selects an image and a video. It checks that the pager
- * shows both, opens at the video, and draws the image from its downloaded file.
+ * afterwards. It then downloads tour-1 and selects an image and a video. One test checks that the
+ * pager shows both, opens at the video, and draws the image from its downloaded file; another
+ * selects the image instead and checks that the pager opens at it.
  */
 package io.calvaza.app.activities;
 
@@ -90,4 +91,16 @@
         // Waiting for a drawable shows the file URL was actually loaded into the view.
         idleUntil(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void theMediaScreenOpensAtTheImageWhenTheFirstMediumIsSelected() throws Exception {
+        TourSqlInjector.toursqlManager().synchroniseTourAssets("tour-1").toList().toBlocking().single(); // the tour downloaded
+        // The trailing 0 selects the first medium, the image, as the page to open at.
+        RulesEngineInjector.rulesEngine().send(MediaEventFactory.selectMediaEvent(Arrays.asList(
+                Media.Builder.media().withAssetId("img-poi-1").build(), Media.Builder.media().withAssetId("video-lsf").build()), 0));
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, nextIntent(MediaActivity.class)).setup().get();
+        ViewGroup pager = media.findViewById(R.id.pager);
+        idleUntil(() -> pager.getChildCount() == 2);
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
+    }
 }
